The day-range picker can only be reset by the user tapping cells off. The screen that hosts it cannot return it to a fresh row starting today, for example for a "clear dates" action or when the dialog is reused. A public way to reset the selection is wanted.

Today the row resets itself in two places inside onDayClicked. One is when the checked count drops to zero. The other is when the start cell is unchecked. Both run the same sequence: removeAllViews, null out startView and endView, then init(getContext()). The second one also sets selectedCount to 0. Nothing outside the class can trigger this. The screen that inflates the layout and sets the range listener has no method to call. init is package-private, and calling it alone would be wrong anyway. Its own comment warns that every call inflates a fresh set of cells, so the row would double. selectedCount and startView would also keep their old values.

I want one public reset method that does the whole sequence and leaves nothing stale. I also want both existing reset sites in onDayClicked to go through it, so the internal and external paths can never drift apart. Reaching in from outside to set fields or call init is not an option. The fields are package-visible and fragile, and a caller would have to know the removeAllViews-before-init rule.

In the zero-count branch selectedCount is already 0, so setting it to 0 again changes nothing. After the reset startView is null, so the following "start unchecked" check is skipped, just as it is now. The reset does not call the range listener. A range was only ever reported on the second pick, and a caller who resets the picker already knows it did. A test should pin down that after a range is picked, calling the reset gives seven unchecked cells dated from today. A single tap afterwards should then become the start again.

Here is an example. A host tries to reuse the dialog after a range of cell 0 and cell 3 was reported. Today it has no safe call, and selectedCount stays at 2. The next check raises it to 3, and that check is immediately undone. With the new method, one call brings selectedCount to 0 and rebuilds the row from today. The next tap then shifts the row through setStartDate as usual.

@@ -97,19 +97,12 @@
         } else {
 
             if (selectedCount == 0) {
-                removeAllViews();
-                startView = null;
-                endView = null;
-                init(getContext());
+                clearSelection();
             }
 
             // Unchecking the start day also rebuilds the row, with no day checked.
             if (startView != null && !startView.isChecked()) {
-                selectedCount = 0;
-                removeAllViews();
-                startView = null;
-                endView = null;
-                init(getContext());
+                clearSelection();
             }
 
             if (selectedCount == 1 && startView == null) {
@@ -178,4 +171,16 @@
         this.rangeListener = listener;
     }
 
+    /**
+     * Drops any picked start and end and rebuilds the row from today with no day checked. The
+     * range listener is not called.
+     */
+    public void clearSelection() {
+        selectedCount = 0;
+        removeAllViews();
+        startView = null;
+        endView = null;
+        init(getContext());
+    }
+
 }
